In HelpSectionPresenter, getSections does too much in one place. The initialisation check, the Support request, the conversion of each Section to a ZendeskSection and the emission of results all sit together, most of it inside a deeply indented anonymous callback. The step that turns a text into an error on sectionsSubject is written out twice. Please tidy this so that the request reads at a glance, and so that conversion and error emission each live in one place. Behaviour must stay as it is: same items and order, same error messages, same subject receiving late results.

Today getSections first checks ZendeskHelperUtils.isZenDeskInitialised() and, if that is false, pushes a Throwable into sectionsSubject and returns. Otherwise it asks the help center provider for the sections and hands it an anonymous ZendeskCallback. That callback holds the loop building ZendeskSection objects, the onNext call and a second onError call. The request itself is one short chain, but a reader has to get through the whole callback body to see that nothing follows it.

Two things are tangled here. The first is plain data conversion, which has nothing to do with Rx or with the SDK's threading, yet sits at the deepest indentation of the method. The second is the repeated pattern of wrapping a text in a Throwable and sending it to sectionsSubject, once for the uninitialised case and once for errorResponse.getReason(). If the error type ever changes, both copies have to change together, and the compiler would not notice if one were forgotten.

I split this into three private helpers. createSectionsCallback returns the ZendeskCallback, toZendeskSections does the conversion, and emitSectionsError wraps a reason and emits it. After that getSections is just the guard and the request. The conversion can be static, since it reads only its argument, and that makes it obvious that it touches no presenter state. I keep the callback as an anonymous class inside a factory method, because the file already creates ZendeskCallback that way and each request still gets its own instance.

The tempting alternative is to drop the sectionsSubject field and hand each callback its own subject. I am not doing that here. At present the callback reads the field when it fires, so a slow answer to a first load goes to the subject made by a second load. Whether that is desirable is a separate question, and changing it would alter what subscribers receive. getSections is also public and takes only a category id, so something outside may call it and rely on the current subject being used. The signature and that late reading both stay.

Because the field is now used from the callback and from the error helper, the remark about which subject gets the emission belongs on the field rather than inside onSuccess. It applies equally to errors, which the old position did not say. The comment in the guard, that loadFromServer must have created the subject first, remains true and stays where it is.

One ordering detail is worth keeping. In onSuccess the list is fully built before sectionsSubject is read. If I nested the conversion inside the onNext call, Java would evaluate the field first, so a load started meanwhile on another thread could be missed. I therefore keep the local sectionList and emit it on the next line. The only trace a caller could find is that the stack trace of the Throwable now starts in the helper; its type and message are the same.

Take a successful answer with one Section whose id is 7, category id is 3 and name is "Billing". The present loop emits a list with one ZendeskSection built from 7, 3 and "Billing", and the new lines pass the same three values to the same constructor. An empty answer gives an empty list through onNext in both cases, not an error. For a failure whose reason is "Not Found", both versions emit a Throwable with exactly that message, and a null reason still gives a Throwable without a message.

As far as I know the program, HelpSectionController builds this presenter from category.id and overrides onError(Throwable), so it probably depends on nothing beyond the items and the Throwable. A test should pin down that two sections come out in the order they went in with all three values intact, that an uninitialised SDK yields the message "Zendesk in not initialised", that a failed request carries the response reason, and that after two loads a late first answer still reaches the second subject.

@@ -24,6 +24,8 @@
 public class HelpSectionPresenter extends MvpLcePresenter<HelpSectionView, List<ZendeskSection>> {
 
     private Long categoryId;
+    // Replaced by every loadFromServer call. It is read only at the moment of emission, so results
+    // and errors go to whichever subject was created last.
     private PublishSubject<List<ZendeskSection>> sectionsSubject;
 
     public HelpSectionPresenter(Long categoryId) {
@@ -39,28 +41,11 @@
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
             // Without an initialised SDK, the error is emitted immediately and no request goes
             // out. sectionsSubject must already have been created by loadFromServer.
-            sectionsSubject.onError(new Throwable("Zendesk in not initialised"));
+            emitSectionsError("Zendesk in not initialised");
             return;
         }
         Support.INSTANCE.provider().helpCenterProvider()
-                .getSections(categoryId, new ZendeskCallback<List<Section>>() {
-                    @Override
-                    public void onSuccess(List<Section> sections) {
-                        final List<ZendeskSection> sectionList = new ArrayList<>();
-                        for (Section section : sections) {
-                            // Only the id, category id and name are kept from each SDK Section.
-                            sectionList.add(new ZendeskSection(section.getId(), section.getCategoryId(), section.getName()));
-                        }
-                        // The callback reads the field when it fires, so it emits into whichever
-                        // subject loadFromServer created last.
-                        sectionsSubject.onNext(sectionList);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        sectionsSubject.onError(new Throwable(errorResponse.getReason()));
-                    }
-                });
+                .getSections(categoryId, createSectionsCallback());
     }
 
     @Override
@@ -69,4 +54,32 @@
         getSections(categoryId);
         return sectionsSubject.hide();
     }
+
+    private ZendeskCallback<List<Section>> createSectionsCallback() {
+        return new ZendeskCallback<List<Section>>() {
+            @Override
+            public void onSuccess(List<Section> sections) {
+                final List<ZendeskSection> sectionList = toZendeskSections(sections);
+                sectionsSubject.onNext(sectionList);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                emitSectionsError(errorResponse.getReason());
+            }
+        };
+    }
+
+    private static List<ZendeskSection> toZendeskSections(List<Section> sections) {
+        final List<ZendeskSection> sectionList = new ArrayList<>();
+        for (Section section : sections) {
+            // Only the id, category id and name are kept from each SDK Section.
+            sectionList.add(new ZendeskSection(section.getId(), section.getCategoryId(), section.getName()));
+        }
+        return sectionList;
+    }
+
+    private void emitSectionsError(String reason) {
+        sectionsSubject.onError(new Throwable(reason));
+    }
 }
